When a level compiles quickly, the loading panel disappears on the first frame that finds the work done, so it shows up as a flicker nobody can read. Keep the panel on screen for at least half a second on loads that succeed, accepting that the next screen then opens slightly later. Cancelled, exited and failed loads should still be handled without any added wait.

In the present code, update looks at the load task on every frame, and the only condition for moving on is that the task exists and isDone returns true. As soon as that holds, the task is dropped, the panel listener is removed and the panel is hidden. Nothing takes into account how long the panel has been up, so a short compile makes it blink. Both kinds of load are affected: LayoutLoadTool opens this screen with true and CompleteState opens it with false, and each goes through that same condition.

I want the wait to live in that condition, because everything that follows it, from hiding the panel to choosing the next screen, should move together. Hiding the panel late while opening the next screen at once would leave it lying over another screen. Sleeping in the background task would also stretch the load, but it would occupy an executor thread and slow down cancellation for a purely visual reason. Since update already receives delta, summing it while a task is pending is enough, and no clock is needed.

The wait only makes sense for a load that went through. Cancel and exit both mark the load as finished, so that flag releases the panel immediately, even if it is set during the wait after the compile has already ended. An error releases it as well, so the report is not delayed. The loadError field is written on the executor thread and is meant to be read after isDone, so the new check has to come after isDone in the condition. Short-circuit evaluation guarantees that order, and I note it on the helper so that nobody swaps the two later.

Take a successful load that is already done at the first update, with a delta of 0.25 each frame. Today the panel is hidden in that first update. With a minimum of 0.5, the first update brings the total to 0.25 and the panel stays; the second brings it to 0.5, which is no longer below the minimum, and the load completes. A load that takes two seconds has passed the minimum long before isDone turns true, so it gets no extra delay. If the same quick load is cancelled before the first update, it is handled in that update, as it is now.

The total goes back to zero when the task is dropped, before any follow-up work, so a later load starts its own count. If a second load were submitted while one is pending, the total would carry on, which is reasonable because the panel has not been hidden in between. The class comment says the panel goes away once the task is done, so it has to mention the minimum too. A test should pin down the 0.25 and 0.5 steps, the immediate release on cancel and on error, and a fresh count for a second load.

@@ -1,7 +1,8 @@
 /*
  * Runs level compilation on a background executor behind a progress panel, then routes to the next
  * screen. onShow starts the task, choosing start when playing and restart otherwise, and disables
- * map input. update polls the task each frame and, once it is done, hides the panel and either
+ * map input. update polls the task each frame and, once it is done, hides the panel (after a
+ * minimum time on screen if the load went through, at once if it was cancelled or failed) and either
  * reports an error, opens the play state, or opens the sandbox screen. Cancel and exit both go
  * through onLoadFinished, which marks the load finished and cancels the compiler; update then
  * decides what that means.
@@ -30,7 +31,14 @@
      * compiler lands here instead of escaping the task.
      */
     private Throwable loadError;
+    /**
+     * Shortest time in seconds that the panel stays up for a successful load, so that a quick
+     * compile does not make it flicker.
+     */
+    private static final float MIN_PANEL_TIME = 0.5f;
     private ProgressPanel2 progressPanel;
+    /** Seconds the panel has been up for the pending load, summed in update. */
+    private float panelTime;
     private boolean finished;
     /**
      * Set by exit, then called once after the sandbox screen opens or finishLoading runs, and
@@ -94,12 +102,26 @@
         screen.getInputGroup().setInputEnabled(true);
     }
 
+    /**
+     * Tells whether a completed load should wait a little longer before the panel is hidden. Ask
+     * only after isDone, because loadError is written on the executor thread.
+     */
+    private boolean isPanelHeld() {
+        // A cancelled, exited or failed load is never held back.
+        return !finished && loadError == null && panelTime < MIN_PANEL_TIME;
+    }
+
     @Override public void update(float delta) {
         super.update(delta);
 
+        if (loadTask != null) {
+            panelTime += delta;
+        }
+
         // Detect load finished
-        if (loadTask != null && loadTask.isDone()) {
+        if (loadTask != null && loadTask.isDone() && !isPanelHeld()) {
             loadTask = null;
+            panelTime = 0f;
             progressPanel.setListener((ProgressPanel2.ProgressPanelListener) null);
             screen.getMap().hide((com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup) progressPanel);
             if (loadError != null) {
